For ids 0, 1 and 2, DataSourceProvider always creates its own new DispatcherHolder on every get() call, so whoever builds the provider has no say in which dispatchers the resulting repository gets. That makes it awkward to give several repositories the same holder, or to hand in a controlled one in a test.

Let the code that constructs the provider optionally say where the DispatcherHolder comes from for those three ids. Existing construction must behave exactly as now. The split repository takes its dispatchers from cartDependencies, so asking for this with any other id should be refused at construction, not silently ignored.

The three cases for ids 0, 1 and 2 each contain the expression new DispatcherHolder() directly in the argument list of the object they build. Apart from the FeatureGroupMapper that case 1 creates itself, everything else they need comes from a field: the service comes from serviceProvider and the coroutine scope from dataSource.instance. The holder is the one collaborator common to all three cases that the caller cannot influence, although the rest of the class is built around collaborators passed in through constructors.

The consequence is easy to see with id 1. If I build a provider with id 1 and call get() twice, I get two CartRepositoryImpl objects, each with a different DispatcherHolder that nobody outside has a reference to. A test that wants to control where the repository does its work has no way in, and an application that wants the cart state holder and the cart repository to use one holder cannot arrange it either. This is not a wrong result today, but it is a gap in what the class lets its caller configure.

I want the caller to supply a source for the holder, not a finished holder. The class already takes its service as a Provider, so a second Provider fits its conventions, and it leaves the lifetime decision outside: a provider that always returns the same object gives sharing, and one that creates an object each time gives the present behaviour. It also means the holder is not created until get() needs it. Nothing here has to cache anything, so the header's remark that every call constructs a new object remains accurate for the repositories.

The code itself suggests another route. The comment in the default case says that the split branch derives its dispatcher holder from cartDependencies.dispatchersConfig, so I could offer a boolean that makes the other ids do the same. I decide against it. It would offer only one alternative source, it would not help a test that wants its own holder, and it would rely on dispatchersConfig being set properly for cart dependencies objects that only need to be non-null at present. A provider from the caller covers the wider need without any of those assumptions.

The option goes into an additional five-argument constructor that takes the same four arguments as the existing id-taking one, followed by the holder provider. The existing three constructors keep their signatures and set the new field to null, which means that no source was supplied. I do not chain the four-argument constructor to the new one, because the new one is stricter about ids: the old one accepts 3 or any other number and lands in the default case, and that has to go on working.

The stricter check matters because the default case does not consult the supplied provider. Without a check, someone passing id 3 and a holder provider would get a split repository using the dispatchers from cartDependencies, with no sign that the argument had been dropped. Throwing an IllegalArgumentException in the new constructor puts the failure at the line that made the mistake. No current caller can meet this exception, since it exists only on the new constructor. The range is 0 to 2 inclusive, so -1 and 3 are both refused.

In get(), the three direct creations become calls to one small private method, resolveDispatcherHolder(), which returns a new DispatcherHolder when the field is null and otherwise casts what the provider returns. The unchecked raw Provider and the cast match how serviceProvider is handled in the case for id 1, where its result is cast to EatsDatastore. I keep the getClass() call on cartDependencies where it is, so a null there still fails before a holder is requested. The argument order is also unchanged, so in case 1 the holder is still obtained before the datastore.

Take a concrete input. With the four-argument constructor and id 0, get() now returns a CartManagerStateHolderImpl with a brand new DispatcherHolder, and it still does so afterwards because the field is null. With the new constructor, id 0 and a provider that always returns one holder h, two get() calls return two different CartManagerStateHolderImpl objects, both built with h. With id 3 and the same provider, construction throws and the message ends in "got 3".

There are two edge cases to settle. A null holder provider passed to the new constructor means the same as not supplying one, which lets a caller forward an optional value without branching. A provider whose get() returns null passes that null on to the repository, just as a null from serviceProvider would be passed on in case 1; I do not add a special rule for it. Two comments also need correcting, the header's claim that cases 0 to 2 take a fresh holder and the default case's claim that the other cases create a new one.

Tests should pin three things. For each of ids 0, 1 and 2, a counting holder provider is asked exactly once per get() call. The older constructors still produce an object without any holder provider, including the four-argument one with id 3. The new constructor rejects 3 and -1. Checking that the exact holder reaches the repository probably needs some access to the repository's internals or a behavioural check on its dispatchers, so the call count is the simpler assertion to start from.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four repository objects on each get() call, choosing by the id field. The first
- * constructor takes the id directly, and the other two fix it at 3 and 2. Cases 0 to 2 take a
- * coroutine scope from dataSource.instance and a fresh DispatcherHolder. The default case builds a
+ * two constructors take the id directly, and the other two fix it at 3 and 2. Cases 0 to 2 take a
+ * coroutine scope from dataSource.instance and a DispatcherHolder, which is fresh on each call
+ * unless the caller supplied a provider for it. The default case builds a
  * SplitRepository from a service, a client environment and a dispatcher holder derived from
  * cartDependencies. Every call constructs a new object, and nothing is cached here.
  */
@@ -26,12 +27,34 @@
     public final DependencyProvider21 cartDependencies;
     public final Provider serviceProvider;
     public final InstanceFactory dataSource;
+    /**
+     * Source of the DispatcherHolder for ids 0, 1 and 2. Null means that get() creates a new
+     * DispatcherHolder on each call.
+     */
+    public final Provider dispatcherHolderProvider;
 
     public DataSourceProvider(DependencyProvider21 dependencyProvider21, Provider provider9, InstanceFactory instanceHolder, int i) {
+        this.id = i;
+        this.dispatcherHolderProvider = null;
+        this.cartDependencies = dependencyProvider21;
+        this.serviceProvider = provider9;
+        this.dataSource = instanceHolder;
+    }
+
+    /**
+     * Takes the DispatcherHolder from dispatcherHolderProvider, which is asked once per get() call.
+     * A null provider counts as not supplied. Only ids 0, 1 and 2 are accepted, because the default
+     * branch derives its dispatcher holder from cartDependencies and would ignore the provider.
+     */
+    public DataSourceProvider(DependencyProvider21 dependencyProvider21, Provider provider9, InstanceFactory instanceHolder, int i, Provider dispatcherHolderProvider) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("dispatcherHolderProvider is only used by ids 0 to 2, got " + i);
+        }
         this.id = i;
         this.cartDependencies = dependencyProvider21;
         this.serviceProvider = provider9;
         this.dataSource = instanceHolder;
+        this.dispatcherHolderProvider = dispatcherHolderProvider;
     }
 
     /**
@@ -39,6 +62,7 @@
      */
     public DataSourceProvider(Provider provider9, InstanceFactory instanceHolder, DependencyProvider21 dependencyProvider21) {
         this.id = 3;
+        this.dispatcherHolderProvider = null;
         this.serviceProvider = provider9;
         this.dataSource = instanceHolder;
         this.cartDependencies = dependencyProvider21;
@@ -50,9 +74,21 @@
      */
     public DataSourceProvider(Provider provider9, DependencyProvider21 dependencyProvider21, InstanceFactory instanceHolder) {
         this.id = 2;
+        this.dispatcherHolderProvider = null;
         this.serviceProvider = provider9;
         this.cartDependencies = dependencyProvider21;
         this.dataSource = instanceHolder;
+    }
+
+    /**
+     * Returns the DispatcherHolder for ids 0, 1 and 2: the supplied provider's if there is one,
+     * otherwise a new one.
+     */
+    private DispatcherHolder resolveDispatcherHolder() {
+        if (this.dispatcherHolderProvider == null) {
+            return new DispatcherHolder();
+        }
+        return (DispatcherHolder) this.dispatcherHolderProvider.get();
     }
 
     @Override
@@ -64,25 +100,26 @@
                 this.cartDependencies.getClass();
                 // DoubleCheck.lazy wraps the provider, so the service is fetched on first use and
                 // then reused, not fetched during this call.
-                return new CartManagerStateHolderImpl(new DispatcherHolder(), DoubleCheck.lazy(this.serviceProvider), (kotlinx.coroutines.CoroutineScope) this.dataSource.instance);
+                return new CartManagerStateHolderImpl(resolveDispatcherHolder(), DoubleCheck.lazy(this.serviceProvider), (kotlinx.coroutines.CoroutineScope) this.dataSource.instance);
             case 1:
                 {
                     FeatureGroupMapper featureGroupMapper = new FeatureGroupMapper(14);
                     this.cartDependencies.getClass();
                     // Here serviceProvider must yield an EatsDatastore, so a provider built for
                     // one id cannot be reused with another without a ClassCastException.
-                    return new CartRepositoryImpl(featureGroupMapper, new DispatcherHolder(), (EatsDatastore) this.serviceProvider.get(), (CoroutineScope) this.dataSource.instance);
+                    return new CartRepositoryImpl(featureGroupMapper, resolveDispatcherHolder(), (EatsDatastore) this.serviceProvider.get(), (CoroutineScope) this.dataSource.instance);
                 }
             case 2:
                 {
                     AddressManager addressManager = (AddressManager) this.serviceProvider.get();
                     this.cartDependencies.getClass();
-                    return new CountryIdentificationRepositoryImpl(addressManager, new DispatcherHolder(), (CoroutineScope) this.dataSource.instance);
+                    return new CountryIdentificationRepositoryImpl(addressManager, resolveDispatcherHolder(), (CoroutineScope) this.dataSource.instance);
                 }
             default:
                 {
-                    // Unlike the other cases, which create a new DispatcherHolder, this one
-                    // derives its dispatcher holder from cartDependencies.dispatchersConfig.
+                    // Unlike the other cases, which call resolveDispatcherHolder(), this one
+                    // always derives its dispatcher holder from
+                    // cartDependencies.dispatchersConfig.
                     SplitService splitService = (SplitService) this.serviceProvider.get();
                     ClientEnvironment clientEnvironment = (ClientEnvironment) this.dataSource.instance;
                     // dataSource.instance is cast to ClientEnvironment here. In the other cases it
